The versioned name is used to describe features, such as the feature lists on service requests and the telemetry types. Yet the only way to compare two of them is exact equality. Checking whether a set of available features covers a set of required ones means every caller writes its own loop, and an exact match wrongly rejects a newer version. We want the class to answer these questions itself. Does one entry cover a required one, meaning the same name at the same or a higher effective version? Which entry of an array is the latest for a name? Which required entries are not covered at all?

Today the class holds a name, a long version and a deprecated int legacyVersion. getVersion returns the long version unless it is -1, in which case it falls back to legacyVersion. equals compares names null-safely and then requires getVersion() == other.getVersion(), and hashCode and toString go through the same two getters. Nothing else compares two instances. That matches how the class is used: service requests carry a features array, and the telemetry constants build a one-element array holding CLIENT_TELEMETRY at version 1. So the class describes features, but it cannot answer the one question a feature list exists for: is what I need offered here?

With only equals available, the check is too strict. Say available is CLIENT_TELEMETRY at 3 and required is CLIENT_TELEMETRY at 1. equals returns false because 3 != 1, yet a newer version of a feature normally includes the older one. Each caller that wants a sensible answer has to loop over the array, compare names with the same null rule equals uses, and compare getVersion values. Anyone who compares the raw version field gets a different answer for objects built through the three-argument constructor with -1.

I want the matching rule to live next to the data. An instance method, satisfies(required), returns true when the names match and getVersion() is at least required.getVersion(). A null required gives false, since nothing is being asked for that could be covered. On top of that I add two static helpers that work on arrays, because the program keeps features in arrays. findLatest(available, name) returns the entry with that name and the highest effective version, or null. findMissing(available, required) returns, in their original order, the required entries that nothing in available satisfies. An empty result means everything is covered.

I considered making the class Comparable instead, but that is the wrong fit. Ordering two differently named entries has no meaning here, and a compareTo that disagrees with equals for different names would mislead sorted collections. I also considered loosening equals to a "covers" relation. That would break symmetry and the hashCode contract, and callers that put these objects in sets rely on exact equality. So equals, hashCode and toString keep their behaviour. The only change to equals is that its name comparison moves into a private namesMatch helper, which the new methods share so that all of them agree on how a null name matches. The expression inside namesMatch is the one equals has today, so equality results do not change. The comment about null names moves with it.

All comparisons go through getVersion, never the raw fields, for the same reason equals does. An entry built as ("X", 5, -1L) has an effective version of 5. Against a required ("X", 3L) it is satisfied under the new lines, because 5 >= 3, even though its version field holds -1. Under the present code, the only available comparison, equals, reports these two as different and offers nothing else.

For edge cases, a null available array behaves as an empty one, so every non-null required entry ends up missing. A null required array yields an empty result. Null entries in either array are skipped rather than allowed to throw, because feature arrays come back out of Parcels and may hold gaps. When available lists the same name twice, findLatest keeps the first entry with the strictly highest version, so ties resolve to the earlier entry. findMissing only consults that latest entry, which is enough, because if the highest version does not cover a requirement no lower one can. A required entry with an effective version of -1 is covered by any same-named entry whose effective version is -1 or higher.

As a worked example, take available [CLIENT_TELEMETRY v1] and required [CLIENT_TELEMETRY v2]. findLatest finds the v1 entry, satisfies fails because 1 < 2, and findMissing returns a one-element array holding the v2 requirement. With required [CLIENT_TELEMETRY v1], the result is an empty array. With available [CLIENT_TELEMETRY v3], required v1 is also covered, which exact equality would have rejected.

Nothing about the Parcel layout or CREATOR changes, so stored or transported data is untouched. The three-argument constructor that ParcelCreator calls is untouched too, as are the public fields and the constants built with the (String, long) constructor. The new code needs java.util.ArrayList and java.util.List for collecting missing entries, so those imports come along. The header comment and the class Javadoc get a sentence each describing the covering rule, so the documentation keeps matching what the class offers.

A test should pin down the following. Same name with a higher version satisfies and a lower one does not. Different names never satisfy, and a null name matches only a null name. Effective versions from the legacy fallback are honoured. findLatest picks the highest version and returns null for an unknown name. findMissing keeps the order of the required entries, skips nulls, and returns an empty array when everything is covered. A regression check that equals still distinguishes v1 from v3 of the same name guards the decision not to loosen equality.

@@ -3,15 +3,21 @@
  * long version takes priority, and a stored long version of -1 makes getVersion fall back to the
  * deprecated int legacyVersion. Equality, hashCode and toString all go through getName and
  * getVersion, so two objects with the same effective version are equal even when their raw fields
- * differ.
+ * differ. Beyond exact equality, an entry covers a required one when the names match and its
+ * effective version is at least the required version, and arrays of entries can be searched for
+ * the latest version of a name or for the requirements they leave uncovered.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A name together with its version.
+ * A name together with its version. A higher version of a name is taken to include everything a
+ * lower version of the same name offers.
  */
 public class VersionedName extends ParcelableBase {
     public final String name;
@@ -42,13 +48,23 @@
         return version == -1 ? legacyVersion : version;
     }
 
+    /**
+     * Returns whether this entry covers {@code required}: the names match and the effective
+     * version of this entry is at least the effective version of {@code required}.
+     */
+    public boolean satisfies(VersionedName required) {
+        if (required == null) {
+            return false;
+        }
+        return namesMatch(getName(), required.getName())
+                && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof VersionedName) {
             VersionedName other = (VersionedName) o;
-            // Names match when both are null or when they are equal by equals.
-            return (getName() != null && getName().equals(other.getName())
-                    || getName() == null && other.getName() == null)
+            return namesMatch(getName(), other.getName())
                     && getVersion() == other.getVersion();
         }
         return false;
@@ -67,6 +83,50 @@
         return toStringBuilder.toString();
     }
 
+    /**
+     * Returns the entry of {@code available} with the given name and the highest effective
+     * version, or null when there is none. A null array and null entries are skipped.
+     */
+    public static VersionedName findLatest(VersionedName[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        VersionedName latest = null;
+        for (VersionedName candidate : available) {
+            if (candidate != null && namesMatch(candidate.getName(), name)
+                    && (latest == null || candidate.getVersion() > latest.getVersion())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entries of {@code required} that no entry of {@code available} satisfies, in
+     * their original order. An empty result means every requirement is covered.
+     */
+    public static VersionedName[] findMissing(VersionedName[] available, VersionedName[] required) {
+        if (required == null) {
+            return new VersionedName[0];
+        }
+        List<VersionedName> missing = new ArrayList<>();
+        for (VersionedName wanted : required) {
+            if (wanted == null) {
+                continue;
+            }
+            VersionedName latest = findLatest(available, wanted.getName());
+            if (latest == null || !latest.satisfies(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing.toArray(new VersionedName[0]);
+    }
+
+    // Names match when both are null or when they are equal by equals.
+    private static boolean namesMatch(String a, String b) {
+        return a != null && a.equals(b) || a == null && b == null;
+    }
+
     public static final Parcelable.Creator<VersionedName> CREATOR = new ParcelCreator();
 
     @Override
